Some fields built on this view hold phone numbers or web sites, yet the keyboard is always the plain text one. Callers cannot pick a phone or URL keyboard through the view. Changing the input type on the inner edit text themselves would undo the view's own setup and collapse a wrapping field to one line. The view should let callers choose the keyboard kind while keeping the single-line or wrapping mode set in XML.

Today the keyboard kind is fixed once in initView. The wrapping flag is read from the TypedArray at index 1 into a local variable. When it is true, the edit text gets setRawInputType(InputType.TYPE_CLASS_TEXT). When it is false, it gets setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS) followed by setLines(1). Nothing after construction can change this in a safe way. The profile screens use this view for a phone number and a web site, and those fields probably want digits or a URL layout. getSyEditTextTitle() does expose the edit text. But the code's own comment warns that a plain setInputType with a text class and no multi-line flag turns a wrapping view back into a single line. So a caller working from outside has to know which mode the view was inflated in, and that mode is not kept anywhere.

I want a public method on the view that takes an InputType class with an optional variation, and applies it the same way initView does for the current mode. To do that I need the mode after construction. So I move the wrapping flag from a local into a private field, textWrapping, which is assigned from the same typedArray.getBoolean(1, false) call. The branch in initView then tests the field. I considered asking the edit text itself, for example through its max lines, but that reflects whatever was set last rather than the XML choice. A field is simpler and exact.

The new setKeyboardInputType follows the two existing branches. In wrapping mode it calls setRawInputType, so the multi-line layout and the Done IME action set in initView stay in place. In single-line mode it calls setInputType and then setLines(1), as initView does. It adds TYPE_TEXT_FLAG_NO_SUGGESTIONS only when the class under TYPE_MASK_CLASS is TYPE_CLASS_TEXT, because that flag belongs to the text class and means nothing for phone or number classes. The method does not touch the hint, the text or the listeners. Nothing existing changes, since initView sets the same input types as before and no caller is affected until it calls the new method.

Here are two examples for a single-line view. Today its input type is always 0x80001 (text class plus no-suggestions). After setKeyboardInputType(InputType.TYPE_CLASS_PHONE) it becomes 3, with no suggestions flag, and the view still shows one line. After setKeyboardInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI), which is 0x11, it becomes 0x80011. For a wrapping view the same URI call leaves the raw input type at 0x11. The view stays multi-line with Done on the keyboard, where calling setInputType directly would have made it single-line.

A test should inflate the view in both modes and call the method with the phone class and with a text variation. It should then check getInputType() against the values above. In the wrapping case it should also check that the IME options are still IME_ACTION_DONE and that the view is not single-line.

@@ -42,6 +42,9 @@
 
     private OnActionListener actionListener;
 
+    // Wrapping mode read from the XML attributes, kept so the keyboard type can be changed later.
+    private boolean textWrapping;
+
     /**
      * This delegate Interface will be responsible for the keyboard actions and text changes in the Edit text view.
      *
@@ -85,10 +88,10 @@
         setPlaceHolder(typedArray.getString(0));
 
         // Textwrapping attribute selection logic.
-        boolean textWrappingValue = typedArray.getBoolean(1, false);
+        textWrapping = typedArray.getBoolean(1, false);
         // Wrapping mode turns off horizontal scrolling, allows unlimited lines and shows Done on
         // the keyboard.
-        if (textWrappingValue) {
+        if (textWrapping) {
             syEditTextTitle.setHorizontallyScrolling(false);
             syEditTextTitle.setMaxLines(Integer.MAX_VALUE);
             syEditTextTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -188,6 +191,25 @@
     public void setOnKeyboardActionListener(OnActionListener onActionListener) {
         this.actionListener = onActionListener;
     }
+
+    /**
+     * Set the kind of keyboard shown for the edit text, such as a phone or URI keyboard.
+     * The single line or wrapping mode chosen in XML is kept.
+     * @param inputType - An InputType class with optional variation, e.g. InputType.TYPE_CLASS_PHONE.
+     */
+    public void setKeyboardInputType(int inputType) {
+        if (textWrapping) {
+            // setRawInputType keeps the multi-line layout and the Done action set in init.
+            syEditTextTitle.setRawInputType(inputType);
+        } else {
+            // Suggestions stay off for text keyboards, as in init.
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+            syEditTextTitle.setInputType(inputType);
+            syEditTextTitle.setLines(1);
+        }
+    }
     /**
      * Set placeholder String
      * @param placeHolderString - The placeholder string to set to edittext hint.
